Swiping between the vehicle and driver lists leaves the old tab button highlighted, and tapping that button then does nothing. A swipe should behave just like choosing the tab: highlight the matching button and tell the newly shown list it was selected.

The link between the tab buttons and the pager runs one way only. When a button is checked, the handler sets currentPage and calls _viewPager.setCurrentItem(currentPage), then onTabReselect(currentPage). The pager setup ends with setOffscreenPageLimit(2), and nothing there reacts when the pager changes page on its own. A plain ViewPager can be swiped, so the two drift apart. With the vehicle button checked and a swipe to position 1, the driver list shows while the vehicle button stays highlighted and currentPage stays 0. Tapping the vehicle button then achieves nothing, because a radio button that is already checked reports no change.

I want the pager to report its page and check the matching button. Position 1 then checks radioListDriver, the handler sets currentPage to DRIVER_LIST_PAGE, setCurrentItem(1) is a no-op because the pager is already there, and onTabReselect(1) follows. Position 0 does the same with radioListVehicle. Reusing the handler keeps the page bookkeeping and the notification in one place, instead of writing currentPage from a second spot.

The obvious call is RadioGroup.check, but it unchecks the old button first and reports that as a change with the old id. The handler would send the pager back and then forward again, notifying more than once. Calling setChecked(true) on the RadioButton itself gives a single report. It also prevents a loop: after a tap the button is already checked when onPageSelected arrives, so the call does nothing. I add the listener with addOnPageChangeListener rather than the single-slot setter, in case the adapter, which is handed the pager, registers its own. The support library in the build has to be recent enough to offer that method, which still has to be checked.

One visible consequence is that a swipe now notifies the shown fragment, which probably refreshes its list, just as a tap does. The comment above onTabReselect should say so. A test should swipe to position 1 and back to 0, expecting the matching button checked and one notification each time, and should confirm that a tap still notifies only once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelvomex.xiaoniuandroid.R;
@@ -90,6 +91,18 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed when the other page is
         // shown.
         _viewPager.setOffscreenPageLimit(2);
+        // A swipe moves the pager without touching the radio group, so the matching button is
+        // checked here. The button is set directly because RadioGroup.check() also reports the
+        // button being unchecked, which would send the pager back for a moment. After a tap the
+        // button is already checked and nothing more happens.
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int buttonId = position == DRIVER_LIST_PAGE
+                        ? R.id.radioListDriver : R.id.radioListVehicle;
+                ((RadioButton) findViewById(buttonId)).setChecked(true);
+            }
+        });
     }
 
     private Bundle getBundle(int newType) {
@@ -124,8 +137,8 @@
             currentPage = DRIVER_LIST_PAGE;
         }
         _viewPager.setCurrentItem(currentPage);
-        // Checking a tab also counts as a reselect, so the newly shown fragment is notified every
-        // time.
+        // Checking a tab, whether by a tap or by swiping to its page, also counts as a reselect,
+        // so the newly shown fragment is notified every time.
         onTabReselect(currentPage);
     }
 
